When the sign-in screen opens with the email already filled in, focus still starts on the email field, so a returning user has to move to the password by hand. The screen should open on the password when the filled-in email is well formed. It should keep opening on the email when that field is empty or holds a malformed address, since that needs attention first.

While the widgets are being wired, the screen calls SFActivityUtils.setFocus with m_etEmail unconditionally. Nothing in that step looks at what the field contains. That is right for a blank form, but the email field can probably hold an address by then, either handed over by whoever opens the screen or remembered from an earlier login. In that case the only thing left to type is the password, and the user is put on the one field that is already done. SFUpgradeAcctDialog starts this screen with a bare intent and no extras, so on that route a remembered address is probably the only source of a filled-in email.

I want the choice to depend on the field's content and not on where the value came from. Deciding inside each prefill path would spread the same rule over several branches, and any later source of an email would have to remember it. A single question asked after the field is populated covers them all: is there an email, and is it well formed? A small private method returning the EditText to focus answers that, and the setFocus call stays where it is with only its second argument changing. I also prefer this to a new intent option, because callers should not have to ask for the obvious starting point.

Take three openings. With an empty email field, focus goes to m_etEmail today and still does, because the emptiness check returns first. With "user@example.com" in the field, focus goes to m_etEmail today; under the new rule neither early return applies and m_etPwd is chosen. With "user@" in the field, SFUiUtils.isValidEmail should reject it, so m_etEmail keeps focus and the user lands on the value that needs correcting.

The malformed case deserves its own branch. The comment beside the focus call says the format check in updateUI depends on focus being in the password field, and onResume refreshes that state. Sending focus to the password regardless would probably greet the user with an error under a field they have not touched. Using isValidEmail on the field's value should keep the two decisions in agreement, though I still have to check that updateUI applies the same helper. The comment also says that focus starts on the email field, which stops being true, so it has to be reworded. The order of the listener registrations around the call does not need to move.

A test should open the screen with a well-formed email in the intent and assert that the password field is focused, then repeat with no email and with a malformed one and assert that the email field is focused. It is also worth asserting in the first case that no email error is visible after resume, since that is the side effect most likely to slip in. The prefilled text itself should be unchanged in every case, because the new method only reads the field.

@@ -228,9 +228,10 @@
 
         m_etEmail.addTextChangedListener(m_textwatcher);
 
-        // Focus starts on the email field. updateUI checks the email's format only once focus has
-        // moved to the password field.
-        SFActivityUtils.setFocus(m_activity, m_etEmail);
+        // Focus starts on the first field that still needs input, which is the password when a
+        // well-formed email is already filled in. updateUI checks the email's format only while
+        // the password field has focus.
+        SFActivityUtils.setFocus(m_activity, getInitialFocusField());
         m_etPwd.addTextChangedListener(m_textwatcher);
         // With this listener, pressing Done on the password keyboard submits the form.
         m_etPwd.setOnEditorActionListener(m_pwdSubmitEditorActionListener);
@@ -251,6 +252,29 @@
         m_btnResetPwd = (Button) findViewById(R.id.sf_btn_login_reset_pwd);
         m_btnResetPwd.setOnClickListener(m_resetPwdClickListener);
 
+    }
+
+    /**
+     * Picks the field that gets focus when the screen opens. It must be called after the email
+     * field has been prefilled, because it looks only at what that field holds and not at where
+     * the value came from.
+     *
+     * @return the password field if a well-formed email is already filled in, otherwise the email
+     * field
+     */
+    private EditText getInitialFocusField() {
+        // Nothing was prefilled, so the email is the first thing to type.
+        if (SFUiUtils.isEmpty(m_etEmail)) {
+            return m_etEmail;
+        }
+
+        // A malformed email has to be corrected before the password is of any use. Staying on the
+        // email field also keeps the screen from opening with an error already showing.
+        if (!SFUiUtils.isValidEmail(SFUiUtils.getValue(m_etEmail))) {
+            return m_etEmail;
+        }
+
+        return m_etPwd;
     }
 
     @Override
